Tapping a push notification sometimes does nothing at all. When the push screen starts and the application object is not available, no screen is opened and the push screen simply closes, so the article the user tapped is lost without any feedback. In that state the main screen cannot have been reached, so the push should take the same route as a cold start: through the loading screen, with the article and the push flag, and from there on to the article. The direct route to the detail screens should stay as it is.

The push screen reads the Article from the intent under "NEWS_DATA_LIST" and then decides where to go. Today that decision is nested in two levels. The outer level checks whether AheadNews2Application.getInstance() returns anything, and the inner level checks stepMain. With an instance and stepMain set, gotoNextActivity opens the live page or the article detail directly. With an instance and stepMain not set, an intent for LoadingActivity is built with INTENT_ISPUSH set to true, the article in a bundle and FLAG_ACTIVITY_NEW_TASK. With no instance, neither branch runs and only finish() is reached. The inline comment even says so: nothing is started and the activity only finishes.

That third case is the weakness. The push service builds the intent for this screen when a notification arrives, and the user taps it expecting the article. If the instance is missing at that moment, the tap is swallowed: the push screen never draws anything, closes at once and leaves the user where they were. The null check exists, so the code clearly expects the instance can be missing, probably because it is a static field that is only filled in once the application has finished setting itself up. Whatever the exact cause, a missing instance means stepMain cannot be true either, since the flag lives on that instance. The app is therefore in the same position as when stepMain is false: the main screen has not been reached, and the loading screen is the one that knows how to bring the app up and then carry on to a pushed article.

So the routing rule I want is simple: go directly only when there is an instance and it reports stepMain; in every other case go through LoadingActivity. I fold the two checks into one small private method that reads getInstance() once and returns whether the main screen is ready. Reading it once also avoids the present double call, where the instance is fetched for the null check and fetched again for stepMain. onCreate then becomes a plain if/else between gotoNextActivity and a new private method that holds the existing LoadingActivity intent code unchanged, and finish() still follows on every path.

I considered keeping the nested structure and only adding an else to the outer if that duplicates the loading intent. That would leave two copies of the same intent building, and any later change to the extras handed to LoadingActivity would have to be made twice. Moving the loading route into its own method next to gotoNextActivity and gotoWebNewsActivity matches how the direct routes are already organised in this class, and keeps onCreate readable as a single decision.

The loading intent itself must not change, because LoadingActivity reads it. It keeps the extra INTENT_ISPUSH as true, the article under NEWS_DATA_LIST in a bundle, and setFlags with FLAG_ACTIVITY_NEW_TASK, which still replaces any other flags exactly as before. The log line keeps its text and its use of article.getId() and article.getTypeValue(), so the pair of push log lines written here and in LoadingActivity still read as before. The direct routes are untouched: Math.abs on getType still sends 8 and -8 to ZhiboWebActivity with column id -1, and everything else to WebNewsHasCommentActivity with column id 0.

Two comments become false and need mending. The header comment describes the routing as "if the application object reports stepMain … otherwise LoadingActivity", which is still accurate in spirit but should now say explicitly that a missing application object also takes the loading route. The inline comment in onCreate claims that nothing is started without an instance; it has to be replaced with one explaining why that case goes through the loading screen.

To make the difference concrete: with getInstance() returning null and an article of type 3, the present code starts no activity and only calls finish(), so the user sees nothing. With the new rule the same input starts LoadingActivity in a new task with INTENT_ISPUSH true and that article, writes the same log line, and then finishes. With an instance whose stepMain is true and an article whose getType() is -8, both the present and the new code open ZhiboWebActivity with an empty column name and column id -1. With an instance whose stepMain is false, both open LoadingActivity exactly as before.

One edge case stays as it is on purpose. If the intent carries no article, the loading path still dereferences it in the log line and the direct path still dereferences it in gotoNextActivity. That is a separate concern from where the push is routed, and this change does not alter it; the only new way into that log line is the missing-instance case, which previously did nothing at all.

A test should pin down the three routing cases by the next started activity: no instance leads to LoadingActivity with INTENT_ISPUSH true and the same article under NEWS_DATA_LIST; an instance with stepMain false leads to the same; an instance with stepMain true leads to ZhiboWebActivity for types 8 and -8 and to WebNewsHasCommentActivity otherwise. In each case the push screen should be finishing after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a pushed article and closes itself immediately. It reads the Article from
- * the intent. If the application object reports stepMain, it routes straight to a detail screen
- * chosen by the article type. Otherwise it hands the article to LoadingActivity in a new task with
- * the push flag set. finish runs on every path, so this activity never stays on the back stack.
+ * the intent. If the application object exists and reports stepMain, it routes straight to a
+ * detail screen chosen by the article type. Otherwise, including when there is no application
+ * object, it hands the article to LoadingActivity in a new task with the push flag set. finish
+ * runs on every path, so this activity never stays on the back stack.
  */
 package com.raltetix.news.zunyirb.app;
 
@@ -24,24 +25,20 @@
 		super.onCreate(savedInstanceState);
 		Article article = (Article) this.getIntent().getSerializableExtra(
 				"NEWS_DATA_LIST");
-		// When there is no application instance, nothing is started and the activity only
-		// finishes.
-		if (AheadNews2Application.getInstance() != null) {
-			if (AheadNews2Application.getInstance().stepMain) {
-				gotoNextActivity(this, article);
-			} else {
-				Intent intentLoadingActivity  = new Intent(this, LoadingActivity.class);
-				Bundle bundle = new Bundle();
-				intentLoadingActivity.putExtra("INTENT_ISPUSH", true);
-				bundle.putSerializable("NEWS_DATA_LIST", article);
-				Logger.log("PushActivity", "PushActivity里面的article.getId()" + article.getId()+"article.getTypeValue()="+article.getTypeValue());
-				intentLoadingActivity.putExtras(bundle);
-				intentLoadingActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentLoadingActivity);
-			}
+		// Without an application instance the main screen cannot have been reached either, so
+		// the push goes through LoadingActivity instead of being dropped.
+		if (isMainReady()) {
+			gotoNextActivity(this, article);
+		} else {
+			gotoLoadingActivity(article);
 		}
 
 		finish();
+	}
+
+	private boolean isMainReady() {
+		AheadNews2Application application = AheadNews2Application.getInstance();
+		return application != null && application.stepMain;
 	}
 
 	private void gotoNextActivity(Context context, Article article) {
@@ -79,4 +76,15 @@
 		startActivity(intent);
 	}
 
+	private void gotoLoadingActivity(Article article) {
+		Intent intentLoadingActivity  = new Intent(this, LoadingActivity.class);
+		Bundle bundle = new Bundle();
+		intentLoadingActivity.putExtra("INTENT_ISPUSH", true);
+		bundle.putSerializable("NEWS_DATA_LIST", article);
+		Logger.log("PushActivity", "PushActivity里面的article.getId()" + article.getId()+"article.getTypeValue()="+article.getTypeValue());
+		intentLoadingActivity.putExtras(bundle);
+		intentLoadingActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentLoadingActivity);
+	}
+
 }
